The note tests pass in cases where they should fail. The WAV case writes only 3200 zero bytes and checks the header and the file length, so damaged samples, or a size field that breaks once a recording passes about two seconds, would go unnoticed. It also leaves its temporary recording behind. Both note screen cases wait for the screen to finish without first making sure it is still open after the failed recording start or the refused empty save. Make these cases prove that recordings of realistic length keep correct sizes and intact samples, and that saving is what closes the screen.

The WAV case opens a recording through reflection, writes `ByteArray(3200)` straight to the underlying file, sets `wavDataLen` to 3200 by hand, closes it and checks the result. The header side is thorough: four chunk tags and nine numeric fields. The weak spot is the input. There is one length and one payload, and the payload is all zeros. Nothing ever compares the bytes after the header with what was written; only the total length of 44 plus 3200 is asserted.

That leaves two kinds of mistake open. The first is damage to the samples. If `closeWav` wrote four stray bytes at offset 44 when it finishes the header, the file length would be unchanged and every header field would still read correctly, so the present assertions would pass on a recording whose first two samples are wrong. Even a comparison of the payload would be weak against this while the samples are zeros, because a stray zero is indistinguishable from a real one.

The second is the width of the size fields. At 32000 bytes per second, 3200 bytes is a tenth of a second of speech. The data size 3200 is 0x0C80 and the RIFF size 3236 is 0x0CA4, so both fit in the low two bytes of their four-byte fields. A writer that only fills those two bytes passes today. With 70000 bytes of data the expected values are 70000 and 70036, which are 0x11170 and 0x11194; the same faulty writer would leave 4464 and 4500 in the file, and the header assertion would fail. Seventy thousand bytes is about 2.2 seconds, so this is the ordinary range for a spoken note and not an exotic limit.

I want both lengths to go through exactly the same checks, so the body of the existing case becomes a check that takes the data length, and the two tests call it with 3200 and 70000. The alternative is a loop over lengths inside one test, but then a failure at the first length hides the second, and the test name says nothing about which size broke. Copying the body is worse still, since the reflection setup is long and the two copies would drift apart. I keep the existing test name for the short recording, and the expected RIFF size is now computed as the data length plus 36, which is still 3236 for 3200 bytes.

I also separate producing the file from judging it. `recordWav` takes the samples, does the reflection work and returns the finished bytes; `checkWav` builds the samples, parses the header and compares. The reflection keeps the same order as now: open, write directly, set `wavDataLen`, close. Setting that counter by hand remains necessary because the write goes around whatever normally counts the bytes, and taking it from `pcm.size` means it cannot disagree with what was written. A useful side effect is that the bytes are read once and the temporary file is deleted straight afterwards, where today it stays on disk after the test.

For the samples I use a run from 1 to 251 that starts over. It contains no zero, so stray zero bytes are visible. Its period is odd, so a repeat starts on the other half of a 16-bit sample each time, and a shift by one byte or a swap of neighbours changes the array. Values above 127 become negative Kotlin bytes, which does not matter because both sides are compared as bytes. Random data would also work, but a fixed pattern gives the same failure every time and is easy to read when it does fail. `assertArrayEquals` reports the first differing index, which points directly at the damaged spot.

I do not add a zero-length recording. What `closeWav` ought to do with an empty file is a product decision that these lines do not settle, and pinning a guess would be worse than leaving it out. I also stop short of a size that fills the fourth byte of the fields, since that takes more than sixteen megabytes of samples, and the third byte already catches the likely truncation.

The screen cases have a gap of a different sort. Both tap a save button and then wait for `a.isFinishing`. That wait is only meaningful if the screen is open beforehand. Suppose the quick note screen shows 先写点内容再保存 and also calls `finish()` on an empty save. The message assertion passes, the later wait returns at once, and if the typed text still happens to be stored the test is green although the user has lost the screen. The voice note case has the same hole after the recognition engine turns out to be unavailable: the message invites the user to type, so the screen has to stay.

An `assertFalse` on `a.isFinishing` before the text is typed closes that hole in both places. I choose this over a database read at the same point, because a mistaken save might well run in the background and an immediate read could miss it, whereas the exact list asserted at the end of the quick note case already rejects an extra row. The assertion carries a short message, so a failure says which step closed the screen.

All of the existing checks stay: the tags, the nine header numbers, the 44-byte offset and the saved rows. The description at the top of the file speaks of a single WAV test, so I bring it in line with there being two and with the samples now being compared. Nothing outside the tests has to change, provided the recorder already behaves correctly at the longer length, which I expect but which the new case is there to establish.

@@ -2,9 +2,9 @@
  * Drives the voice note and quick note screens through Robolectric and checks what they store,
  * along with the WAV header that VoskAsr writes. Each activity test finds a button by its visible
  * label and taps it, types into the first EditText, and waits until the activity is finishing. It
- * then reads the saved rows back through AppDatabase's script DAO. The WAV test reaches VoskAsr's
- * private openWav, wavOut, wavDataLen and closeWav by reflection, then parses the resulting file
- * byte by byte.
+ * then reads the saved rows back through AppDatabase's script DAO. The WAV tests reach VoskAsr's
+ * private openWav, wavOut, wavDataLen and closeWav by reflection, then parse the resulting file
+ * byte by byte and compare its samples with the ones written.
  */
 package com.evneza.train.ui.voicenote
 
@@ -23,7 +23,9 @@
 import java.nio.ByteOrder
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,8 @@
         tap(root, "开始录音")
         waitFor("engine unavailable") { texts(root).any { it.startsWith("语音识别不可用") } }
         assertTrue("语音识别不可用（识别模型未就绪），可以直接输入文字" in texts(root))
+        // If the failed start closed the screen, the wait for "saved" below would prove nothing.
+        assertFalse("closed by the failed start", a.isFinishing)
         first(root, EditText::class.java)!!.setText("明天拍新品开箱")
         tap(root, "保存为文稿")
         waitFor("saved") { a.isFinishing }
@@ -55,7 +59,14 @@
     }
 
     @Test
-    fun wavWriterGivesAValidHeaderForWrittenSamples() {
+    fun wavWriterGivesAValidHeaderForWrittenSamples() = checkWav(3200)
+
+    /** A little over two seconds of sound: both size fields need more than their low two bytes. */
+    @Test
+    fun wavWriterKeepsSizesPastSixteenBits() = checkWav(70_000)
+
+    /** Has VoskAsr write [pcm] as a recording and returns the whole file's bytes; the file is deleted. */
+    private fun recordWav(pcm: ByteArray): ByteArray {
         val wav = File.createTempFile("note", ".wav")
         val asr = VoskAsr(RuntimeEnvironment.getApplication(), { _, _ -> }, {}, recordTo = wav)
         // Takes the first declared method with that name, whatever its parameter types, makes it
@@ -63,22 +74,32 @@
         fun call(name: String, vararg args: Any) = VoskAsr::class.java.declaredMethods.first { it.name == name }.apply { isAccessible = true }.invoke(asr, *args)
         call("openWav", wav)
         val out = VoskAsr::class.java.getDeclaredField("wavOut").apply { isAccessible = true }.get(asr) as RandomAccessFile
-        // The 3200 zero bytes are written straight to the file, so wavDataLen is set by hand to
-        // the same count for closeWav to use.
-        out.write(ByteArray(3200)); VoskAsr::class.java.getDeclaredField("wavDataLen").apply { isAccessible = true }.setLong(asr, 3200)
+        // The samples are written straight to the file, so wavDataLen is set by hand to the same
+        // count for closeWav to use.
+        out.write(pcm); VoskAsr::class.java.getDeclaredField("wavDataLen").apply { isAccessible = true }.setLong(asr, pcm.size.toLong())
         call("closeWav")
-        val b = ByteBuffer.wrap(wav.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        return wav.readBytes().also { wav.delete() }
+    }
+
+    /** Records [dataLen] bytes, checks every header field, then that the samples are as written. */
+    private fun checkWav(dataLen: Int) {
+        // Counts from 1 to 251 and starts over. No byte is zero and the period is odd, so stray,
+        // shifted or swapped bytes all show up.
+        val pcm = ByteArray(dataLen) { (it % 251 + 1).toByte() }
+        val bytes = recordWav(pcm)
+        val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         // Reads the four bytes at a given offset as a string, to check the RIFF, WAVE, fmt and
         // data chunk tags.
-        val tag = { at: Int -> String(wav.readBytes(), at, 4) }
+        val tag = { at: Int -> String(bytes, at, 4) }
         assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), listOf(tag(0), tag(8), tag(12), tag(36)))
-        // The expected RIFF size of 3236 is 3200 data bytes plus 36. The other values are a format
-        // chunk size of 16, PCM format 1, one channel, 16000 Hz, a byte rate of 32000 (16000 × 1
-        // channel × 2 bytes), a block align of 2, 16 bits per sample and a data size of 3200.
-        assertEquals(listOf(3236, 16, 1, 1, 16000, 32000, 2, 16, 3200),
+        // The expected RIFF size is the data bytes plus 36. The other values are a format chunk
+        // size of 16, PCM format 1, one channel, 16000 Hz, a byte rate of 32000 (16000 × 1
+        // channel × 2 bytes), a block align of 2, 16 bits per sample and the data size itself.
+        assertEquals(listOf(dataLen + 36, 16, 1, 1, 16000, 32000, 2, 16, dataLen),
             listOf(b.getInt(4), b.getInt(16), b.getShort(20).toInt(), b.getShort(22).toInt(), b.getInt(24), b.getInt(28), b.getShort(32).toInt(), b.getShort(34).toInt(), b.getInt(40)))
-        // A 44-byte header followed by the 3200 data bytes.
-        assertEquals(44L + 3200, wav.length())
+        // A 44-byte header followed by the data bytes, which closing the file must not touch.
+        assertEquals(44 + dataLen, bytes.size)
+        assertArrayEquals(pcm, bytes.copyOfRange(44, bytes.size))
     }
 
     @Test
@@ -87,6 +108,8 @@
         val root = a.window.decorView
         tap(root, "保存")
         assertTrue("先写点内容再保存" in texts(root))
+        // If the refusal closed the screen, the wait for "saved" below would prove nothing.
+        assertFalse("closed by the refused save", a.isFinishing)
         first(root, EditText::class.java)!!.setText("灵感：结论先行")
         tap(root, "保存")
         waitFor("saved") { a.isFinishing }
